The folder-sharing add-participant binding accepts twelve views in its constructor but keeps only eight of them. The divider, the spacer view, the permissions layout and the options title are passed in and then thrown away. Code that works with the binding, such as the activity or tests, cannot reach them, for example to hide the permissions section or change the options title. Callers also cannot read which view model the binding currently holds. The binding should expose every view it is given, plus the bound view model, so callers never need to look views up by hand again.

The class is the abstract base for the add-participant form binding. Its constructor takes the binding component, the root and the local field count, which it forwards to ViewDataBinding. It then takes twelve views in a fixed order. Only eight of them are stored in public final fields. The parameters divider, view, permissionsLayout and optionsTitleView are declared and then never used. Once the constructor returns, nothing in this class refers to them.

That is the gap. A subclass already maps the layout and hands these four views over, so the binding has them in hand. It just does not keep them. Anyone holding the binding can press firstImageButton, as the sharing test does through DataBindingUtil.findBinding, but cannot touch the permissions RelativeLayout or the options title TextView. To show or hide the permissions section, or relabel the options, a caller today would have to search the root with findViewById. That defeats the point of a binding and breaks silently if an id changes.

The second gap is the view model. The protected viewModel field is documented as something a subclass sets and reads, and this class never assigns it. Outside the class hierarchy there is no way to ask the binding which view model it is showing. The activity is parameterised on this binding and the view model, so it probably keeps its own reference. A test that only has the binding from findBinding has no such reference. A read-only accessor closes that gap without letting outside code replace the model behind the subclass's back.

For the views, I follow the pattern the class already uses: public final fields marked @NonNull, each assigned exactly once in the constructor. I considered protected fields or getters, but the existing eight are public final fields, and callers already read firstImageButton directly. A different access style for four of twelve views would be inconsistent. I order the new fields to match the constructor parameters, so the field block reads the same as the parameter list. That matters here because the constructor javadoc stresses that parameter order decides which view lands in which field.

The four parameters are typed as android.view.View, android.widget.RelativeLayout and android.widget.TextView. View and TextView are already imported. RelativeLayout is not, so its import is needed for the field declaration. I name the fields after the parameters exactly: divider, view, permissionsLayout, optionsTitleView. A subclass calling the constructor gets the expected field without any mapping in its head. The name view is plain but is the parameter's own name, and renaming it only in the field would make it harder to see which argument feeds it.

For the view model I add a public getter annotated @Nullable, which needs the androidx Nullable import next to NonNull. It returns the protected field unchanged, so it gives null until a subclass assigns it, and the existing javadoc on the field already says it stays null until then. I deliberately do not add an abstract setter. The implementing subclass probably sets the model through its own generated-style setter or setVariable. Declaring a new abstract method would force a signature on it that still has to be checked, and could break its compilation. A concrete getter cannot clash unless the subclass defines one with an incompatible return type, which is unlikely for a plain field read.

Nothing existing changes. The constructor signature, the super call and the eight existing assignments stay as they are. The activity's use of the type as a generic argument and the subclass's extends clause are unaffected. The test's firstImageButton.performClick() reaches the same object as before. The new fields are final and assigned in the constructor, so the class still compiles with definite assignment. If the subclass happens to declare private fields with the same names, they would only hide these, not conflict.

As an example, take a subclass that passes a RelativeLayout instance P as permissionsLayout and a TextView T as optionsTitleView. Under the present lines, binding.permissionsLayout does not compile, and the only route to P is a lookup on the root. Under the new lines, binding.permissionsLayout is P and binding.optionsTitleView is T, the same instances that were passed. For the model, a binding whose subclass has not yet set one returns null from getViewModel. After the subclass assigns a ShareFolderAddParticipantViewModel M to viewModel, getViewModel returns M.

A test should get the binding through DataBindingUtil.findBinding, as the sharing test does. It should assert that permissionsLayout, optionsTitleView, divider and view are non-null and are the views found under the root with the matching ids. It should also check that getViewModel returns the model the activity created once binding has happened.

@@ -9,9 +9,11 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.ViewDataBinding;
 
@@ -27,7 +29,11 @@
     @NonNull
     public final LinearLayout containerLayout;
     @NonNull
+    public final View divider;
+    @NonNull
     public final ImageButton secondImageButton;
+    @NonNull
+    public final View view;
     @NonNull
     public final LimitedEditView editView;
     @NonNull
@@ -35,15 +41,27 @@
     @NonNull
     public final TextView labelView;
     @NonNull
+    public final RelativeLayout permissionsLayout;
+    @NonNull
     public final SPRecipientEditTextView recipientEditView;
+    @NonNull
+    public final TextView optionsTitleView;
     @NonNull
     public final SwitchCompat switchView;
 
     /**
      * Protected so a subclass can set and read it while binding. This class never assigns it, so
-     * it stays null until the subclass does.
+     * it stays null until the subclass does. Outside code can read it through getViewModel().
      */
     protected ShareFolderAddParticipantViewModel viewModel;
+
+    /**
+     * Returns the view model a subclass has bound, or null if none has been set yet.
+     */
+    @Nullable
+    public ShareFolderAddParticipantViewModel getViewModel() {
+        return viewModel;
+    }
 
 
     /**
@@ -67,11 +85,15 @@
         super(_bindingComponent, _root, _localFieldCount );
         this.firstImageButton = firstImageButton;
         this.containerLayout = containerLayout;
+        this.divider = divider;
         this.secondImageButton = secondImageButton;
+        this.view = view;
         this.editView = editView;
         this.toggleSwitch = toggleSwitch;
         this.labelView = labelView;
+        this.permissionsLayout = permissionsLayout;
         this.recipientEditView = recipientEditView;
+        this.optionsTitleView = optionsTitleView;
         this.switchView = switchView;
     }
 }
